When the FAQ list is already on screen and a refresh fails, because there is no network or the server returns an error, the whole list is replaced by the full-screen failure view. The reader loses text they were in the middle of reading and that was still perfectly usable. A failed refresh should leave the loaded list where it is, and a short message should say what went wrong and how old the list is. When nothing has been loaded, or the last answer was that there are no FAQs, the full-screen views should appear as they do today.

The two callbacks that matter are onNoInternet and onServerError. Each one stops the spinner with setRefreshing(false) and then unconditionally calls statusView.showNoNetwork() or statusView.showError(). Neither asks whether the reader already has a list in front of them, so a first load that fails and a later pull that fails end on the same full screen.

For the first load that is right, since there is nothing else to show. For a later pull it is a step backwards. FAQ text does not go bad because one request failed, and a pull is something people do casually. Losing the page for it, and then having to tap retry with the same bad connection, is a poor trade.

The cause is that the activity keeps no record of having shown a list. getFAQSuccess hands the list to mFAQAdapter and forgets about it. So I need one piece of state that is set when a list goes on screen, cleared when the empty screen takes over, and read by the two failure callbacks.

I could ask the adapter for its item count instead of keeping state here. That gives a wrong answer in one case: when a refresh comes back empty, onNoData shows the empty screen but nothing empties the adapter, so it most likely still holds the older items. A failure after that would bring back a list the server has since said is gone. State that onNoData clears does not have this problem.

A plain boolean would be enough to decide between the two outcomes, but a timestamp does the same job and also answers the question a reader has once the list stays: how old is this? So I keep mLoadedAt, taken from System.currentTimeMillis(), with NOT_LOADED as the value for no list. It has to be wall-clock time because it is shown to a person.

For the wording of the age, DateUtils.formatSameDayTime fits well. It gives a time when both moments fall on the same day and a date otherwise, in the style of the device's locale. A bare time would mislead if the screen had been left open overnight, and always printing both would make a short message needlessly long.

The message goes through the activity's own showMessage, the route this screen already has for brief text. I would rather not introduce a banner or a second status view for this. The notice is secondary information, and the list is what the reader came for, so something that appears and goes away again is the right weight.

Take a list loaded at 14:05 and a pull at 14:20 with no connection, on a device using a 24-hour clock. Under the present lines onNoInternet stops the spinner and calls showNoNetwork(), and the list is gone. Under the new lines the spinner stops, the list stays, and the message reads "No network connection. Showing the list from 14:05."

Now take a screen opened without a connection. mLoadedAt is still NOT_LOADED, so keepLoadedList returns false and onNoInternet goes on to showNoNetwork(), exactly as it does now. The same holds for onServerError and showError(). If the retry then succeeds, the timestamp is set and any later failure keeps the list.

The empty answer stays a full-screen result even when a list was loaded before. It is not a failure to reach the server; it is the server saying there is nothing, and keeping old entries against that would be wrong. onNoData therefore still calls showEmpty(), and it also resets mLoadedAt. Since getFAQSuccess passes a null or empty list to onNoData, that path is covered by the same reset.

When the list is kept I also call statusView.showContent(), the same call the success path makes. Normally the content is already showing, so it should change nothing. It is there so that the message can never claim a list is showing while some other status view covers it. The shared logic sits in one helper, so the two callbacks differ only in their notice and their fallback screen.

The two notices are constants in the class. If the app keeps its user-facing text in string resources, which is probably so, they should move there later; the logic does not depend on where they live. It also has to be checked whether the presenter sends its own message on these failures, because then two messages would follow each other on a failed pull.

The comments need attention as well. The header says each callback selects a screen on statusView, and the comment above the failure callbacks says all three share one pattern of spinner first, then status screen. Neither remains true without the exception for a loaded list, so both should state it. Nothing changes in the callback signatures, and the public mRecyclerView field, which the view binding assigns and clears, stays as it is.

A test should pin down the sequences rather than single calls. Failure with nothing loaded shows the full screen; success followed by either failure keeps the content and sends one message containing the load time; success, then an empty answer, then a failure shows the full screen again. In every case the spinner is stopped. A second success should also move the reported time forward, so that the age always belongs to the list on screen.

@@ -2,12 +2,14 @@
  * Shows the general FAQ list with pull-to-refresh and load-more turned off, filled from the
  * presenter's getFAQ(). initData sets up the list and shows the spinner. The presenter then
  * answers with getFAQSuccess or one of the no-network, no-data and server-error callbacks; each
- * stops the spinner and selects a screen on the inherited statusView. Retry and empty taps reload
- * through the same fetch as a pull.
+ * stops the spinner and selects a screen on the inherited statusView, except that a no-network or
+ * server-error answer leaves a list that is already on screen in place and only shows a notice
+ * with the age of that list. Retry and empty taps reload through the same fetch as a pull.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,15 +30,36 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.text.DateFormat;
 import java.util.List;
 
 @Route(path = "/Tft/FAQ")
 public class FAQActivity extends BaseStatusActivity<FAQPresenter>  implements PersonalContract.FAQView {
 
+    /**
+     * Value of mLoadedAt while no list is on screen.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * Notices for a failed refresh that leaves the list in place; the argument is the time or date
+     * at which that list was loaded.
+     */
+    private static final String NO_NETWORK_NOTICE =
+            "No network connection. Showing the list from %s.";
+    private static final String SERVER_ERROR_NOTICE =
+            "Server error. Showing the list from %s.";
+
     @BindView(R.id.rv_faq)
     public IRecyclerView mRecyclerView;
 
     public FAQAdapter mFAQAdapter;
+
+    /**
+     * Wall-clock time in milliseconds at which the list on screen was loaded, or NOT_LOADED. Set by
+     * getFAQSuccess and cleared by onNoData.
+     */
+    private long mLoadedAt = NOT_LOADED;
 
     /**
      * With load-more disabled, the only callers of fetchFaq are the refresh gesture and reloadFaq.
@@ -80,6 +103,7 @@
         if (list != null && list.size() > 0) {
             statusView.showContent();
             mFAQAdapter.setList(list);
+            mLoadedAt = System.currentTimeMillis();
         } else {
             onNoData();
         }
@@ -124,25 +148,57 @@
     }
 
     /**
-     * The three failure callbacks share one pattern: stop the spinner first, then show the
-     * matching status screen.
+     * Keeps a loaded list on screen after a failed request and shows the notice with its age.
+     *
+     * @param notice text with one placeholder for the time or date of the list
+     * @return false if no list is loaded, in which case nothing is shown and the caller has to
+     * select a status screen
+     */
+    private boolean keepLoadedList(String notice) {
+        if (mLoadedAt == NOT_LOADED) {
+            return false;
+        }
+        statusView.showContent();
+        showMessage(String.format(notice, formatLoadedAt()));
+        return true;
+    }
+
+    /**
+     * Only the time for a list loaded today, only the date for an older one.
+     */
+    private CharSequence formatLoadedAt() {
+        return DateUtils.formatSameDayTime(mLoadedAt, System.currentTimeMillis(),
+                DateFormat.MEDIUM, DateFormat.SHORT);
+    }
+
+    /**
+     * The three failure callbacks stop the spinner first. No network and server error then keep a
+     * loaded list, and show the matching status screen only if there is none.
      */
     @Override
     public void onNoInternet() {
         mRecyclerView.setRefreshing(false);
-        statusView.showNoNetwork();
-    }
-
+        if (!keepLoadedList(NO_NETWORK_NOTICE)) {
+            statusView.showNoNetwork();
+        }
+    }
+
+    /**
+     * An empty answer always replaces the list, so a later failure has nothing to keep.
+     */
     @Override
     public void onNoData() {
         mRecyclerView.setRefreshing(false);
+        mLoadedAt = NOT_LOADED;
         statusView.showEmpty();
     }
 
     @Override
     public void onServerError() {
         mRecyclerView.setRefreshing(false);
-        statusView.showError();
+        if (!keepLoadedList(SERVER_ERROR_NOTICE)) {
+            statusView.showError();
+        }
     }
 
 }
